The limit screen's view model sends two requests, one for limit info and one for the account balance. Each spells out the same steps: send the request, check that the response is ok, convert the data and post the model. A change to response handling therefore has to be made twice, and the two copies can drift apart. Have that handling in one place, and don't leave the limit info stream reassignable. Behaviour must stay as it is: limit info still drives the loading state and reports failures, while a failed balance request stays silent. Public methods keep their signatures.

Both fetchLimitInfo and fetchBalance call PayHttpClient.getInstance().sendRequest with a PayRequest and an Observer, test isOk on the response, call getData with a model class, and post the result to a MutableLiveData. The copies even name the response differently, payResp in one and body in the other. What really differs is small: the request itself, the model class, the target stream, and whether loadingLiveData and errorLiveData take part. Anyone who reads the two methods side by side has to find those differences among the repeated lines.

I want one private generic function, fetchInto, that owns the sending and the response handling. It takes the target MutableLiveData<T>, a Class<T>, the request and a Boolean named reportStatus. Sharing T between the target and the class means the compiler rejects a call that pairs the balance stream with the limit info model. The paths and parameters stay in the two public methods, because they are what each method is about, and the parameter names sent to the server do not change.

The one real behavioural difference is status reporting. Limit info posts true to loadingLiveData before sending, posts false first in the callback, and posts msg to errorLiveData on failure. Balance does none of this. I could pass success and failure lambdas instead, but each caller would then repeat part of the callback, which is the duplication I am trying to remove. Loading and error reporting are also used together or not at all here, so a single flag covers both. I give it no default value, so each call states its choice and a balance request cannot start showing a loading state through an omitted argument.

Take fetchLimitInfo(1, "USD", 2). Today it posts true to loadingLiveData, and an ok response then posts false followed by a PayLimitInfoModel to infoLiveData. If the response is not ok and its msg is "busy", it posts false and then "busy" to errorLiveData. With reportStatus = true, fetchInto makes the same posts in the same order. For fetchBalance, an ok response posts a PayBalanceModel to balanceLiveData, and a response that is not ok posts nothing. With reportStatus = false, both outcomes are the same, because the failure branch also depends on the flag.

There is one small shift in order. fetchLimitInfo currently posts the loading value before it builds the request, whereas an argument to fetchInto is built before the function body runs. Building the request probably only collects a path and parameters, so no observer should notice. The loading value is still posted before sendRequest is called, which is the order that matters. The existing comment about that order moves into fetchInto along with the code it describes, while the comment in fetchBalance remains true and stays.

infoLiveData is a private var, although neither request method reassigns it. Until now the callback has read the property when the response arrives, whereas fetchInto receives the stream when the request starts. Making it a val guarantees that both moments refer to the same object, and it matches the declaration of balanceLiveData. PayLimitDetailActivity is typed on this view model through PayBaseActivity and probably uses its public functions. Their names, parameters and results stay the same, so it needs no change. I do rely on addParam returning a PayRequest that sendRequest accepts; the chained calls suggest this, but the compiler has to confirm it.

A test should pin down four cases: ok and not ok for each request. For limit info it should check the sequence on loadingLiveData as well as the model or the message. For balance, the important check is the negative one: a failed response leaves balanceLiveData, loadingLiveData and errorLiveData untouched. The test has to let each posted value be delivered before the next one is posted, since postValue may drop an intermediate value. Because the client comes from PayHttpClient.getInstance(), such a test probably needs a way to substitute that singleton, and I leave that out of this refactor.

@@ -19,7 +19,7 @@
 
 class PayLimitDetailViewModel(application: Application) : PayBaseViewModel(application) {
 
-    private var infoLiveData = MutableLiveData<PayLimitInfoModel>()
+    private val infoLiveData = MutableLiveData<PayLimitInfoModel>()
     fun getInfoLiveData() = infoLiveData
 
     private val balanceLiveData = MutableLiveData<PayBalanceModel>()
@@ -32,35 +32,43 @@
     }
 
     fun fetchLimitInfo(type: Int, currency: String, dataType: Int) {
-        // Loading is set before sending and cleared first in the callback, whether or not the
-        // response is ok.
-        loadingLiveData.postValue(true)
-        PayHttpClient.getInstance().sendRequest(
+        fetchInto(infoLiveData, PayLimitInfoModel::class.java,
             PayRequest.create("/api-trade/api-trade/configLimitPlatform/userLimitInfo")
                 .addParam("accountType", type)
                 .addParam("currency", currency)
                 .addParam("dateType", dataType),
-            Observer { payResp ->
-                loadingLiveData.postValue(false)
-                if (payResp.isOk) {
-                    infoLiveData.postValue(payResp.getData(PayLimitInfoModel::class.java))
-                } else {
-                    errorLiveData.postValue(payResp.msg)
-                }
-            })
+            reportStatus = true)
     }
 
     fun fetchBalance() {
         // Posts the model only when the response is ok; accountId is the logged-in user's id from
         // UserCookies.
-        PayHttpClient.getInstance().sendRequest(PayRequest
+        fetchInto(balanceLiveData, PayBalanceModel::class.java, PayRequest
                 .create("/api-query/api-query/balance/queryAccountBalance")
                 .addParam("accountId", UserCookies.getUserInfo().userId),
-            Observer { body ->
-                if (body.isOk) {
-                    val model = body.getData(PayBalanceModel::class.java)
-                    balanceLiveData.postValue(model)
-                }
-            })
+            reportStatus = false)
+    }
+
+    private fun <T> fetchInto(
+        target: MutableLiveData<T>,
+        modelClass: Class<T>,
+        request: PayRequest,
+        reportStatus: Boolean
+    ) {
+        // With reportStatus, loading is set before sending and cleared first in the callback,
+        // whether or not the response is ok, and a failure posts its message.
+        if (reportStatus) {
+            loadingLiveData.postValue(true)
+        }
+        PayHttpClient.getInstance().sendRequest(request, Observer { payResp ->
+            if (reportStatus) {
+                loadingLiveData.postValue(false)
+            }
+            if (payResp.isOk) {
+                target.postValue(payResp.getData(modelClass))
+            } else if (reportStatus) {
+                errorLiveData.postValue(payResp.msg)
+            }
+        })
     }
 }
